A reception's car order keeps its pick-up and drop-off coordinates as plain doubles, so a location nobody filled in looks like a real point at 0.0, 0.0. Code that wants to place a marker or start navigation has to know this and test the numbers itself. Let the car order say, separately for start and end, whether its coordinates have been filled in. Existing fields and their values must stay as they are.

The coordinates are primitive doubles, and the comment above start_longitude already admits the consequence: an unset value is 0.0 rather than null. A null String announces that it is missing, but a 0.0 does not. Whoever reads these fields must know the convention and repeat the comparison, and anyone who forgets will treat an empty order as a trip starting in the Gulf of Guinea. The class that holds the convention is the right place to answer the question.

Changing the fields to Double would make absence explicit, but they are public and set from outside, and Reception exposes this object through its public service_order field. Code that reads the fields into a double would then compile and fail on a null. I prefer two small questions on the bean, one for the start and one for the end, with the fields left alone. They stay separate because an order can plausibly have a pick-up point and no destination yet. I name them with a has prefix rather than get or is, so that a bean-style serializer is unlikely to mistake them for properties; which mapper fills this class still has to be checked, though plain methods should not matter to one that works on fields.

The rule needs some care. A single zero is a legitimate coordinate: longitude 0.0 is the Greenwich meridian and latitude 0.0 is the equator. So a pair counts as missing only when both halves are zero. The price is that a half-filled pair counts as filled in, and so does an order truly located at 0.0, 0.0 counts as missing; the latter is open sea, so no car is going there. I do not check ranges either, because the question is whether something was supplied, not whether it is correct. Both questions share one private helper so that the rule cannot drift between start and end.

Take a freshly created bean. Today start_longitude and start_latitude both read 0.0 and nothing more is on offer; with the change hasStartLocation() returns false. With start_longitude 116.4 and start_latitude 39.9 it returns true, while hasEndLocation() on the same object stays false until an end coordinate is assigned. With 32.5 and 0.0, a point on the equator, the answer is true, where a check that required both values to be non-zero would wrongly reject it.

The opening comment says that nothing here checks the values, which would become misleading, so it has to say that assignment stays unchecked and that the new questions only report presence. The coordinate comment should point to them too. A test should pin down the fresh bean, a full pair, a pair with one zero in each position, and the independence of start from end. It is also worth asserting that the answer follows the fields when they are reset to 0.0, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Data holder for the car service part of a reception. It covers the start and end locations,
  * contact and driver, supplier and car type, vehicle, and flight details. Reception holds one
  * instance in its service_order field. All fields are public and set from outside the class, and
- * nothing here checks their values.
+ * nothing here checks their values on assignment. hasStartLocation and hasEndLocation only report
+ * whether a pair of coordinates has been filled in, not whether it is correct.
  */
 package com.elrevex.enterprisehouse100.reception.bean;
 
@@ -21,7 +22,8 @@
     public String car_use_time;
     /**
      * Coordinates are doubles here, so an unset value is 0.0 rather than null; in SpecialService
-     * the same coordinates are Strings.
+     * the same coordinates are Strings. Use hasStartLocation and hasEndLocation to tell an unset
+     * pair from a real one.
      */
     public double start_longitude;
     public double start_latitude;
@@ -71,6 +73,29 @@
     public String penalty_amount;
 
     /**
+     * Tells whether the start coordinates have been filled in. The answer follows the current
+     * field values and does not depend on the start address or city.
+     */
+    public boolean hasStartLocation() {
+        return isLocationSet(start_longitude, start_latitude);
+    }
+
+    /**
+     * Tells whether the end coordinates have been filled in, independently of the start.
+     */
+    public boolean hasEndLocation() {
+        return isLocationSet(end_longitude, end_latitude);
+    }
+
+    /**
+     * A pair is unset only when both values are 0.0. A single zero is a valid coordinate, on the
+     * equator or on the prime meridian.
+     */
+    private static boolean isLocationSet(double longitude, double latitude) {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
      * Builds a one-line dump of every field. Some values are wrapped in single quotes and others
      * are not, so a null shows as 'null' or as null depending on the field. The double coordinates
      * are quoted too, so for example 0.0 prints as '0.0'.
